The stream encoder writes straight into the destination file. If the copy fails partway, for example because the input stream throws or the disk fills up, the method returns false but leaves a truncated file at the destination. Because opening the file truncates it at once, any earlier content is also lost even though the write never finished. Anything that later reads that path cannot tell a half-written file from a complete one.

The destination should only ever hold a complete copy. A failed copy should leave nothing new behind: no partial destination and no stray leftovers.

Today `writeStream` borrows a 65536-byte buffer from the pool and opens a `FileOutputStream` directly on the target `file`. It then loops reading into the buffer and writing each chunk until `read` returns -1. Then it closes the stream inside the try, so a failing close is turned into a false result. The two catch blocks close the stream and return the buffer. One reports false for an `IOException`, and the other rethrows anything else. The cleanup of stream and buffer is careful. What is missing is cleanup of the file itself. The bytes go straight to the final path, so an interrupted copy leaves exactly what was written so far.

The root cause is that the output target is the real destination from the first byte. `new FileOutputStream(file)` truncates an existing file when it opens, so the old content is gone before a single byte is read. Every failure after that point leaves a prefix of the new data in place.

I want to write into a sibling file in the same directory and only put it at the real path once the copy and the close have both succeeded. Keeping it in the same directory matters because a rename within one directory stays on one file system and is cheap and, on most platforms, atomic. I create that file with `File.createTempFile`, using the target's name plus ".tmp" as the prefix and ".part" as the suffix, inside the target's absolute parent directory. The prefix is always at least four characters long, so it satisfies the method's minimum of three. Because the name gets a random part, two encoders aiming at the same destination do not share a partial file. If the parent directory does not exist, `createTempFile` throws an `IOException` inside the try. That path still returns false, as a missing directory does today when `FileOutputStream` fails to open.

After the loop ends and the stream has been closed, a small helper renames the partial file onto `file`. Some file systems refuse to rename over an existing file. When the first `renameTo` fails, the helper deletes the destination and tries once more. If the move still fails, I throw an `IOException` from inside the try. That way the existing IOException catch handles it: it closes the stream (harmless, it is already closed), discards the partial file, returns the buffer, and reports false. I considered setting `success` to false and continuing instead. That would need a separate discard on the normal exit path, which adds a fourth kind of exit to a method whose comment already counts three. One rare case remains: the old destination is deleted and the second rename still fails. Then the caller gets false and no file at all, which is still better than a truncated one.

Both catch blocks now call a `discard` helper on the partial file before handing back the buffer. It tolerates null, because `createTempFile` itself may be what threw, and then no partial file exists yet. On the success path the partial file has already been renamed away, so there is nothing left to discard. The final close after the try stays harmless for the same reason it was before. The Throwable path still rethrows the same throwable after cleanup, so callers see the same exceptions as now.

Example one: the input delivers 100000 bytes and then throws an `IOException`. Under the present code those 100000 bytes sit at `file` and the method returns false. Under the new code they sit in something like `name.tmp12345.part`, which the IOException catch deletes. `file` is untouched, or keeps its previous content if it existed, and the result is still false. Example two: the input holds 10 bytes and ends cleanly. Today those 10 bytes go straight into `file` and the result is true. With the change they go into the partial file, the close succeeds, the rename puts them at `file`, and the result is true with no sibling left over.

The encoder's signature, its use of the pool, and its true/false contract stay the same, so callers do not need to change. The header comment needs updating, because it currently says the stream is copied into the file. It should say that the copy goes through a sibling that is moved into place, and that a failed copy leaves no partial file. The inline comments about closing inside the try and the harmless second close remain accurate.

A test should pin down several things. A stream that throws partway leaves neither the destination nor any `.part` file in the directory. A pre-existing destination keeps its old bytes after such a failure. A successful copy produces exactly the input bytes and no leftovers. A destination in a missing directory still yields false. A test with a stream that throws a `RuntimeException` should check that the exception propagates and that the partial file is gone afterwards.

@@ -1,8 +1,11 @@
 /*
  * Glide Encoder that copies an InputStream into a file through a buffer borrowed from the shared
- * ArrayPool. encode casts its data to InputStream and returns whether the copy finished. On each
- * exit path the output stream is closed and the buffer is handed back to the pool. An IOException
- * becomes a false result, while any other throwable is rethrown after the same cleanup.
+ * ArrayPool. The bytes first go to a partial file next to the destination, which is moved into
+ * place only once the copy and close have succeeded, so a failed copy never leaves a truncated
+ * destination behind. encode casts its data to InputStream and returns whether the copy finished.
+ * On each exit path the output stream is closed, a leftover partial file is deleted and the buffer
+ * is handed back to the pool. An IOException becomes a false result, while any other throwable is
+ * rethrown after the same cleanup.
  */
 package o;
 
@@ -33,8 +36,10 @@
         byte[] buffer = byteArrayPool.get(65536, byte[].class);
         boolean success = true;
         OutputStream fileOutputStream = null;
+        File partialFile = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            partialFile = createPartialFile(file);
+            fileOutputStream = new FileOutputStream(partialFile);
             do {
                 int read = inputStream.read(buffer);
                 // read returns -1 at end of stream. Closing here, inside the try, means a failing
@@ -45,6 +50,10 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             } while (true);
+            // Only a fully written and closed partial file ever reaches the destination path.
+            if (!moveIntoPlace(partialFile, file)) {
+                throw new IOException("Cannot move " + partialFile + " to " + file);
+            }
         } catch (IOException e) {
             if (fileOutputStream != null) {
                 try {
@@ -52,6 +61,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            discard(partialFile);
             success = false;
             byteArrayPool.put(buffer);
             return success;
@@ -62,6 +72,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            discard(partialFile);
             byteArrayPool.put(buffer);
             throw t;
         }
@@ -73,4 +84,24 @@
         byteArrayPool.put(buffer);
         return success;
     }
+
+    private static File createPartialFile(File file) throws IOException {
+        // Same directory as the destination, so the final rename stays on one file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + ".tmp", ".part", directory);
+    }
+
+    private static boolean moveIntoPlace(File partialFile, File file) {
+        if (partialFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        return file.delete() && partialFile.renameTo(file);
+    }
+
+    private static void discard(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
 }
